Dials have no simple way to hide a single complication slot. The shared back layer always asks for every complication to be drawn, so a dial that wants to leave one slot empty, for example in a style where a slot would clash with the clock art, has to override the drawing routine and rebuild the id list itself. Dials should be able to switch one complication off and on again at runtime, and have every layer that draws complications respect that. Showing a slot again should restore it without the dial having to repaint by hand.

Right now `drawComplications` takes either an explicit array of ids or null. For null it walks `this.complicationIds` and draws every `ComplicationDrawable` it finds in `this.complications`. Its only filter is a null check on the drawable. `BackView.onDraw` calls it with null. I also know the engine's own back-layer drawing casts itself to `CustomWatchFaceEngine` and calls `drawComplications(canvas, null)` followed by `drawStyleLayer(canvas)`. So the shared layers always draw the full set, and a dial has no hook to say "not this one".

A dial can get around this today in two ways. It can override `drawComplications` and filter there, which copies the loop into every dial that needs it. Or it can pass its own id array wherever it calls the method, but that does not help with the shared back layer, because that path always passes null. Neither approach lets a dial change its mind at runtime and have the screen follow. Keeping the visibility state on the engine, and applying it inside the one drawing loop, covers every caller at once.

I will store the hidden ids in a `SparseBooleanArray`. This matches how the class already keys complication data by int id in a `SparseArray`, and it needs only one new import from `android.util`. I store the hidden ids rather than the visible ones so the default stays "everything visible". An id the dial never touched is therefore drawn exactly as it is now. Nothing changes for dials that do not use the feature, and that includes every existing caller.

The filter applies to both branches of `drawComplications`: the null case and an explicit array. If a dial hides a slot, passing that slot's id explicitly should not bring it back. Otherwise the answer to "is it hidden" would depend on which layer happens to be drawing. The Javadoc on `drawComplications` currently says it draws "the given complications, or all of them", and that becomes false. I will extend it to say hidden ones are skipped either way.

`setComplicationVisible(int id, boolean visible)` is the main entry point. It does nothing if the requested state already holds, so a dial can call it freely from its own update code without causing repaints. On a real change it updates the array, calls `updateComplications()` to invalidate the back view, and calls `invalidateAod()` as well. The ambient path runs through `onDrawAmbient`, and a dial may draw complications there too. Without that second call, the always-on display could keep showing a slot the dial has just hidden. `isComplicationVisible` lets dials query the state. A small `showAllComplications` resets everything and repaints only if something was actually hidden.

Take an engine whose `complicationIds` are 0, 1 and 2, each with a drawable. Today a back-layer draw paints all three. After the dial calls `setComplicationVisible(1, false)`, the same null-id draw paints 0 and 2 and skips 1. Now take a dial that passes ids {1} explicitly while slot 1 is hidden. Today that draws slot 1; with the change it draws nothing. After `setComplicationVisible(1, true)` or `showAllComplications()`, both calls behave exactly as they do today.

Some edge cases. Hiding an id with no drawable does no harm; the loop skips it before it would reach the existing null check. Hiding an id that is not in `complicationIds` affects only explicit calls that name it. Calling `setComplicationVisible(id, true)` for an id that was never hidden returns early and triggers no invalidation. The change only affects drawing: `complicationDataArray` and the drawables themselves are left alone, so data keeps arriving for a hidden slot and shows up as soon as it is made visible again. Whether tap handling elsewhere should also ignore hidden slots probably needs checking separately. This change deliberately covers drawing only.

A test should check the following. A null-id draw skips exactly the hidden ids. An explicit array also skips them. Toggling an id back to visible restores it. Setting the same state twice does not invalidate the views a second time. `showAllComplications` on an engine with nothing hidden causes no repaint. A dial that never calls the new methods should draw the same set of complications as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import app.watchface.engine.StyledWatchFaceEngine;
@@ -21,6 +22,8 @@
     public boolean clockStyleEnabled = true;
     public boolean animationEnabled = true;
     public final SparseArray<ComplicationData> complicationDataArray = new SparseArray<>();
+    // Complication ids the dial has hidden; drawComplications skips them.
+    private final SparseBooleanArray hiddenComplicationIds = new SparseBooleanArray();
 
     public CustomWatchFaceEngine(Context context) {
         super(context);
@@ -86,10 +89,14 @@
     }
 
     /**
-     * Draws the given complications, or all of them for null ids.
+     * Draws the given complications, or all of them for null ids. Complications hidden with
+     * setComplicationVisible are skipped either way.
      */
     public void drawComplications(Canvas canvas, int[] ids) {
         for (int id : ids != null ? ids : this.complicationIds) {
+            if (!isComplicationVisible(id)) {
+                continue;
+            }
             ComplicationDrawable drawable = this.complications.get(id);
             if (drawable != null) {
                 drawable.draw(canvas);
@@ -108,6 +115,36 @@
         this.backView.postInvalidate();
     }
 
+    /**
+     * Shows or hides one complication wherever complications are drawn. Only drawing is
+     * affected. The back layer and the ambient layer are redrawn when the state changes.
+     */
+    public void setComplicationVisible(int id, boolean visible) {
+        if (visible == isComplicationVisible(id)) {
+            return;
+        }
+        if (visible) {
+            this.hiddenComplicationIds.delete(id);
+        } else {
+            this.hiddenComplicationIds.put(id, true);
+        }
+        updateComplications();
+        invalidateAod();
+    }
+
+    public boolean isComplicationVisible(int id) {
+        return !this.hiddenComplicationIds.get(id, false);
+    }
+
+    // Makes every hidden complication visible again.
+    public void showAllComplications() {
+        if (this.hiddenComplicationIds.size() > 0) {
+            this.hiddenComplicationIds.clear();
+            updateComplications();
+            invalidateAod();
+        }
+    }
+
     public class BackView extends View {
         public BackView(Context context) {
             super(context);
